The code that ends the pull-to-refresh animations is written out as the same pair of stopRefresh and stopLoadMore calls in three places: the offline branch, the success callback and the failure callback. The three copies can drift apart, so that one path stops only one spinner. Stopping the pull should be one named step, with the same behaviour on every path.

Every way out of getData has to end whatever pull gesture started the request. getData does not know whether a pull-down or a pull-up started it, so each exit stops both spinners. Today this is done by writing xrefreshview.stopRefresh() and xrefreshview.stopLoadMore() one after the other in three separate spots. The offline branch does it before its early return. The success callback does it right after its recycler null check and before reading the status. The failure callback does it inside an if (recycler != null) block. The comment next to the offline copy explains the reason: either gesture may be in flight. The idiom is awkward because the rule "end both animations" is not stated anywhere. It only shows through repetition, and a later change to one path, such as swapping in a different widget call, would have to be copied by hand to the other two.

I want a small private method on the fragment that stops both spinners, with a short doc comment saying why both are stopped. The three exits will call it. The anonymous OkHttp.HttpCallBack is an inner class, so it can call a private method of the enclosing fragment directly, and nothing else in the callbacks needs to move. I considered passing more into the helper so that it stops only the matching spinner. That would change behaviour: a refresh started by a pull-down while the flag says otherwise would be left spinning. The existing comments explicitly choose to stop both. The helper keeps that choice and takes no argument.

The ordering and guards around each call stay exactly where they are. In the offline branch the toast still comes first, then the spinners stop, then the method returns. In the success path the recycler == null check still returns before any widget is touched, and the spinners still stop before the status comparison, so a rejected answer with a status other than "1" still ends the pull. In the failure path the call stays inside the recycler != null block. This matters because unbinding in onDestroyView nulls xrefreshview along with recycler, and the helper dereferences xrefreshview. The helper itself adds no null check. Each caller already decides whether the view is bound, and the offline branch runs synchronously from onCreateView or a listener, when the binding is alive. The existing comments stay accurate, because they describe what each path does, and that does not change.

Take two examples. A pull-up while offline with pageNum 2 currently shows the no-network toast, stops both spinners and returns without touching pageNum. With the helper it does exactly the same. A failure callback that arrives after the view has been destroyed finds recycler null, skips the block, and only shows the toast, both before and after.

There is no change a caller or subclass can notice. getUrl and the public lifecycle methods are unchanged. A test should check three things. Both stopRefresh and stopLoadMore are invoked on the offline path and on a non-"1" status answer. Neither is invoked when the failure callback arrives after onDestroyView. The toast still shows in that last case.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Ends both the pull-down and the pull-up animation. getData does not know which gesture
+     * started it, so every way out of a request stops both. Only call while the view is bound.
+     */
+    private void stopLoading() {
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore();
+    }
+
+    /**
      * more 为 false 时取第一页替换列表，为 true 时取下一页接在后面
      */
     private void getData(final boolean more) {
@@ -127,8 +136,7 @@
         // call.
         if (!NetUtil.isNetAvailable(getContext())) {
             ToastUtil.noNetAvailable(getContext());
-            xrefreshview.stopRefresh();
-            xrefreshview.stopLoadMore();
+            stopLoading();
             return;
         }
         // Example: with pageNum 2, a pull-up asks for page 3 and a pull-down asks for page 1.
@@ -147,8 +155,7 @@
                 }
                 // Both spinners stop before the status check, so a rejected answer still ends the
                 // pull.
-                xrefreshview.stopRefresh();
-                xrefreshview.stopLoadMore();
+                stopLoading();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A status other than "1" shows the server's message and leaves list, pageNum
@@ -188,8 +195,7 @@
                 // The widgets are null once the view is destroyed, so they are touched only while
                 // bound; the toast is shown either way.
                 if (recycler != null) {
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore();
+                    stopLoading();
                 }
                 ToastUtil.noNAR(getContext());
             }
